When a finger is not recognised, the fingerprint check stays open and waits for another try, however many misses there have been. A screen that wants to fall back to a password or PIN after a few misses has to count them itself and stop the check by hand. Let whoever sets up a check choose how many unrecognised fingerprints it allows. When that number is used up, the check should close and be reported once as cancelled, on both the system prompt and the older dialog. Checks that choose no number must behave as they do today.

Both authentication paths treat an unrecognised fingerprint the same way today: onAuthenticationFailed does nothing except call callback.onAuthenticationFailed. The comment in the prompt path says it outright, that the prompt stays open and the event may fire several times before a success or an error. Nothing on this side counts those events, so the check only ends when the sensor succeeds, the system gives up with an error, the user cancels, or a caller stops it.

That leaves the fallback decision with every caller. A login screen that wants to offer a password after three misses needs its own counter, needs to keep hold of the manager, and has to call dismissDialog at the right moment. Several screens build managers through BiometricBuilder, so the same bookkeeping would be repeated in each. The manager already sees every miss on both paths, which makes it the natural place for the rule.

The option belongs on BiometricBuilder beside the texts, because the builder is where a check is described and its setters already chain. I store a plain int, maxFailedAttempts, and read zero or less as no limit. An int field that nobody sets is 0, so a builder that never mentions the limit produces a manager without one. The constructor comment says that unset fields arrive as null, which does not hold for an int, so that sentence has to mention the zero as well.

The next question is what a caller hears when the limit is used up. BiometricCallback belongs to other code that implements it, and a new method there could break those implementations. Among the existing outcomes, onAuthenticationCancelled fits best: the check is over, no fingerprint was accepted, and callers probably already have a sensible reaction to it. Reporting an error would mean inventing a code and a message that neither platform API defines, so I prefer the cancelled outcome.

The last miss is still a miss, so onAuthenticationFailed goes out for it first and the cancelled report follows. A caller that shakes an icon on each miss therefore sees all of them, including the final one. Between the two I call dismissDialog, which the activities already use to tear a check down, rather than write a second way of stopping. Closing before reporting also means that a caller that opens another screen on the cancelled event does not do so beneath a prompt that is still up.

Stopping has a side effect that needs care. Cancelling a running sensor session normally makes the platform answer with an error of its own, delivered a little later to onAuthenticationError. Left alone, the caller would get the cancelled report and then an error for the same check, and might show a message for it. So once the limit is reached, onAuthenticationError returns early on both paths. In the dialog path that also skips updateStatus, which would be writing into a dialog that has just been closed.

I guard onAuthenticationSucceeded in the same way. The window is narrow, since a success would have to be on its way at the moment the last allowed miss is handled, but a success reported after a cancelled outcome would be the most confusing pair of all. Misses that arrive late are dropped too, at the top of reportFailedAttempt. Taken together, no error, success or miss follows the cancelled report. Hints through onAuthenticationHelp do not end a check, so I leave them alone.

Where the count lives matters more than it first seems. A counter field on the manager would be shared by successive calls to authenticate on the same manager. If a caller starts a new check from inside onAuthenticationCancelled, resetting that field would make the late cancel error of the old session look like an error of the new one. So each platform callback object holds its own FailedAttemptCounter, created with the session, and a late event can only consult the count of the session it came from.

Take a limit of 3 and three unrecognised touches. Under the present lines the caller gets onAuthenticationFailed three times and the check goes on waiting. Under the new lines it gets onAuthenticationFailed three times, then the check is closed and onAuthenticationCancelled arrives once. When the platform's cancel error comes in afterwards, isLimitReached sees 3 against 3 and the error goes no further.

Now take a limit of 3 with one miss followed by a recognised finger. The count is 1, isLimitReached is false, and the caller gets onAuthenticationFailed and then onAuthenticationSuccessful, exactly as at present. With the limit left at 0, the first half of the condition, maxFailedAttempts > 0, is false whatever the count is. No guard ever returns early then, and three misses give three failed events and nothing more, with errors and successes forwarded as before.

The limit does not replace the platform's own lockout, which normally steps in after about five misses. With a limit higher than that, the lockout error will usually arrive first and is forwarded as usual, because the count has not reached the limit. With a limit at that same number, the lockout error may come just after the last miss, and the caller then hears cancelled instead. That seems right to me, as the caller asked for that outcome at that count, and the setter comment can say that the system may end a check earlier.

Threading needs no extra work. The prompt delivers its events on context.getMainExecutor, and the compat session is probably on the main thread too, since it is started without a handler of its own. The counter is therefore a plain int with no locking. The handling of a miss is identical on both paths, so one shared method, reportFailedAttempt, takes the session's counter and the callback, and neither path can drift from the other.

One thing remains to be checked by hand on the older path: what BiometricDialogV23 does when its own button is pressed. If it reports a cancel but leaves the sensor session running, further misses would still be counted, and a second cancelled report could follow unless the caller stops the check. Misses would already be forwarded in that state today, and the behaviour only arises when a limit is set, so I do not try to settle it inside this class.

Tests should fix the order of events on both paths. With a limit of 3, three misses give three failed events and one cancelled event, and an error, a success or another miss sent afterwards reaches nobody. With a limit of 1, the first miss already closes the check. With no limit, and also with a negative one, any number of misses leaves the check open. A second authenticate on the same manager starts from zero, even when the error of the first session arrives after the second has begun.

@@ -30,6 +30,11 @@
     private final String negativeButtonText;
 
     /**
+     * Unrecognised fingerprints allowed per authentication; zero or less means no limit.
+     */
+    private final int maxFailedAttempts;
+
+    /**
      * Set only by the BiometricPrompt path and never cleared; null until that path has run.
      */
     private CancellationSignal cancellationSignal;
@@ -37,8 +42,8 @@
     private BiometricDialogV23 biometricDialogV23;
 
     /**
-     * Private, so instances come only from BiometricBuilder.build; builder fields that were never
-     * set arrive here as null.
+     * Private, so instances come only from BiometricBuilder.build; texts that were never set
+     * arrive here as null, and an attempt limit that was never set arrives as 0.
      */
     private BiometricManager(BiometricBuilder builder) {
         context = builder.context;
@@ -46,6 +51,7 @@
         subtitle = builder.subtitle;
         description = builder.description;
         negativeButtonText = builder.negativeButtonText;
+        maxFailedAttempts = builder.maxFailedAttempts;
     }
 
     public void authenticate(BiometricCallback callback) {
@@ -94,8 +100,15 @@
                 })
                 .build()
                 .authenticate(cancellationSignal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    private final FailedAttemptCounter attempts = new FailedAttemptCounter(maxFailedAttempts);
+
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Closing the prompt at the attempt limit makes the system report an error
+                        // of its own; the caller has already been told about the cancellation.
+                        if (attempts.isLimitReached()) {
+                            return;
+                        }
                         // A user cancel from the system prompt is reported as
                         // onAuthenticationCancelled, the same as the negative button; every other
                         // error code is passed on unchanged.
@@ -113,14 +126,18 @@
 
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        if (attempts.isLimitReached()) {
+                            return;
+                        }
                         callback.onAuthenticationSuccessful();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        // Means a fingerprint was not recognised. The prompt stays open, so this
-                        // may fire several times before a success or an error.
-                        callback.onAuthenticationFailed();
+                        // Means a fingerprint was not recognised. The prompt stays open until the
+                        // attempt limit, if there is one, so this may fire several times before a
+                        // success or an error.
+                        reportFailedAttempt(attempts, callback);
                     }
                 });
     }
@@ -140,8 +157,15 @@
         // error, or when compatCancellationSignal is cancelled.
         FingerprintManagerCompat.from(context).authenticate(null, 0, compatCancellationSignal,
                 new FingerprintManagerCompat.AuthenticationCallback() {
+                    private final FailedAttemptCounter attempts = new FailedAttemptCounter(maxFailedAttempts);
+
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // As in the prompt, the error caused by closing at the attempt limit is
+                        // dropped; the dialog is already gone by then.
+                        if (attempts.isLimitReached()) {
+                            return;
+                        }
                         // Errors and hints are shown in the dialog's status text before being
                         // forwarded; the dialog is not closed here.
                         biometricDialogV23.updateStatus(String.valueOf(errString));
@@ -156,20 +180,62 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                        if (attempts.isLimitReached()) {
+                            return;
+                        }
                         biometricDialogV23.dismiss();
                         callback.onAuthenticationSuccessful();
                     }
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.onAuthenticationFailed();
+                        reportFailedAttempt(attempts, callback);
                     }
                 }, null);
     }
 
     /**
-     * Collects the texts for the prompt or dialog. Each setter returns the builder for chaining,
-     * and every call to build gives a new manager.
+     * Forwards one unrecognised fingerprint. When it uses up the attempt limit, the running check
+     * is closed and then reported as cancelled.
+     */
+    private void reportFailedAttempt(FailedAttemptCounter attempts, BiometricCallback callback) {
+        // A miss that was still on its way when the limit was reached is dropped, so the
+        // cancellation is reported only once.
+        if (attempts.isLimitReached()) {
+            return;
+        }
+        attempts.countFailure();
+        callback.onAuthenticationFailed();
+        if (attempts.isLimitReached()) {
+            dismissDialog();
+            callback.onAuthenticationCancelled();
+        }
+    }
+
+    /**
+     * Counts the unrecognised fingerprints of one session. Every session has its own counter, so
+     * late events of a closed session are never mistaken for events of the next one.
+     */
+    private static class FailedAttemptCounter {
+        private final int maxFailedAttempts;
+        private int failedAttempts;
+
+        FailedAttemptCounter(int maxFailedAttempts) {
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+
+        void countFailure() {
+            failedAttempts++;
+        }
+
+        boolean isLimitReached() {
+            return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+        }
+    }
+
+    /**
+     * Collects the texts for the prompt or dialog and the optional attempt limit. Each setter
+     * returns the builder for chaining, and every call to build gives a new manager.
      */
     public static class BiometricBuilder {
         private final Context context;
@@ -177,6 +243,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private int maxFailedAttempts;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -202,6 +269,16 @@
             return this;
         }
 
+        /**
+         * Closes the check and reports onAuthenticationCancelled once this many fingerprints were
+         * not recognised. Zero or less, the default, sets no limit. The system may still end a
+         * check earlier with an error of its own.
+         */
+        public BiometricBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            this.maxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
         public BiometricManager build() {
             return new BiometricManager(this);
         }
